The background cache for views has two faults. First, a view that is already cached keeps its old background when it is passed again with a different resource id, because the cache only remembers the view and never the resource. Second, when an entry is evicted, the cache recycles whatever bitmap the view happens to show. If that is a shared drawable the cache never decoded, other views drawing it can fail.

The cache should honour the requested resource. It should recycle only bitmaps it decoded itself. It should leave any background set elsewhere alone.

Today cacheBackgroundView keeps a LinkedList of View objects, least recent first. When the view is already in the list, the method moves it to the tail and returns without touching its background. When the view is new, it polls the head until fewer than MAX_RECENT_VIEWS entries remain and calls recycleBackground on each evicted view. It then appends the new view and decodes the resource into a fresh BitmapDrawable through setBackgroundFromResource. The list records nothing but the view.

The first fault follows from that. The membership test is recentViews.indexOf(view), which ignores backgroundResourceId entirely. Suppose the cache holds A, B and C, and C was cached with resource r1. Calling cacheBackgroundView(C, r2) finds C, moves it to the tail and leaves r1 on screen. The caller asked for r2 and silently gets r1. The same happens when something else has replaced C's background in the meantime, for example with a colour: the repeat call restores nothing.

The second fault is in recycleBackground. It takes whatever view.getBackground() returns and, if it is a BitmapDrawable, recycles its bitmap. Nothing checks that this drawable is the one setBackgroundFromResource created. Suppose an evicted view had its background replaced with a drawable loaded from resources. Such bitmaps are normally shared across every view that uses the same resource, so recycling one breaks drawing everywhere it appears. Recycling a bitmap the cache does not own is never safe.

Both faults come from the same gap: the cache forgets what it did to each view. My fix is to store, for every entry, the view, the resource id it was decoded from, and the exact BitmapDrawable that was set. I will add a small private static class, CachedBackground, for that. The list becomes a LinkedList of those entries and keeps the same name and the same least-to-most-recent order. The class also gets an isAttached check that compares view.getBackground() with the stored drawable by identity. Identity is the right test, because the only question is whether the view still shows the object we created.

setBackgroundFromResource keeps its decoding and stream handling exactly as it is. The one difference is that it returns the BitmapDrawable it sets, so the caller can record it. recycleBackground now takes an entry instead of a view. It clears the view's background only if the view still shows our drawable, then recycles our drawable's bitmap if it is non-null and not already recycled. A background the view received from elsewhere is never touched. The isRecycled check costs nothing and guards against a double recycle if an entry is ever processed twice.

In cacheBackgroundView, the lookup becomes a short loop comparing entry views by reference, which matches the identity semantics of the old indexOf on View. When the view is found, its entry is taken out. If the stored resource id equals the requested one and the drawable is still attached, the entry goes back to the tail and nothing is decoded. That is today's fast path, now restricted to cases where it is actually correct. Otherwise the new resource is decoded and set first, and only then is the old entry recycled. Because the view already shows the new drawable at that point, isAttached is false for the old entry. Its bitmap is recycled without blanking the view in between. The new entry is appended at the tail.

For a view that is not cached, the flow stays the same. Entries are evicted from the head until fewer than MAX_RECENT_VIEWS remain, so memory is freed before the next decode. Then the background is decoded and a new entry is appended.

An alternative would be a map from view to resource id beside the existing list. That splits one piece of state across two collections and still leaves recycleBackground guessing which bitmap it owns. Another option is to drop recycling altogether. That would undo the point of the cache, which is to bound decoded full-size backgrounds to a handful of views. A single entry type keeps the bookkeeping in one place.

Some cases need checking. When decoding returns null, the drawable holds a null bitmap. Recycling skips it, as the old code did, and a later call with the same id still hits the fast path as long as that drawable stays attached. A null view fails inside setBackgroundFromResource before any entry is created, so the list can no longer end up holding a null. Previously a null view was appended before the crash, which is why the old recycleBackground carried a null check. Eviction order is unchanged. With A, B and C cached, adding D still evicts A and leaves B, C, D. Calling again for C with r2 then decodes r2, recycles C's r1 bitmap and leaves B, D, C. Under the old code that second call would have left B, D, C with r1 still showing.

Callers keep the same public signature, cacheBackgroundView(View, int). The frame chooser's call with its loading layout compiles unchanged and gets the same result whenever it repeats the same resource. It only behaves differently when the resource or the view's current background has changed, which is exactly the case being fixed. The Drawable import becomes unused by this method; I leave the import alone. MAX_RECENT_VIEWS and its comment remain accurate. The comment on cacheBackgroundView needs rewriting to describe the resource check and the extended example. The comment on the list field gains a sentence on what each entry records.

A test, probably a Robolectric test since real views and bitmaps are involved, should pin down several behaviours. Caching the same view twice with the same id decodes only once and keeps the same drawable instance. Caching it again with a different id installs a new drawable and leaves the previous bitmap recycled. Replacing a cached view's background externally and then evicting it must leave the replacement's bitmap unrecycled while our own bitmap is recycled. Adding a fourth view must recycle only the first view's decoded bitmap and clear that view's background.

@@ -140,6 +140,26 @@
 	 */
 	private static final int MAX_RECENT_VIEWS = 3;
 
+	/**
+	 * A view together with the resource id and the drawable that cacheBackgroundView decoded for
+	 * it, so that only bitmaps decoded there are ever recycled.
+	 */
+	private static class CachedBackground {
+		final View view;
+		final int resourceId;
+		final BitmapDrawable drawable;
+
+		CachedBackground(View view, int resourceId, BitmapDrawable drawable) {
+			this.view = view;
+			this.resourceId = resourceId;
+			this.drawable = drawable;
+		}
+
+		boolean isAttached() {
+			return view.getBackground() == drawable;
+		}
+	}
+
 	private ConfigManager examplesPrefs;
 	/**
 	 * The locks are static while the fields they guard belong to the instance, so every instance
@@ -169,9 +189,10 @@
 	 */
 	private Boolean eulaAccepted;
 	/**
-	 * Ordered from least to most recently used; the head is evicted first.
-	 */
-	private LinkedList<View> recentViews = new LinkedList<View>();
+	 * Ordered from least to most recently used; the head is evicted first. Each entry remembers
+	 * the resource it was decoded from and the drawable that was set on the view.
+	 */
+	private LinkedList<CachedBackground> recentViews = new LinkedList<CachedBackground>();
 	private FloatingAdDialog.AdSlot tracker;
 	/**
 	 * Suppresses the floating ad on the next activity start only; the tracking callback clears it
@@ -690,9 +711,10 @@
 		return null;
 	}
 
-	private void setBackgroundFromResource(View view, int resourceId) {
+	private BitmapDrawable setBackgroundFromResource(View view, int resourceId) {
 		// Decodes the raw resource into a new bitmap; the stream is closed in finally even if
-		// decoding throws, and errors on close are ignored.
+		// decoding throws, and errors on close are ignored. The drawable that was set is returned
+		// so that the caller can recognise it and recycle it later.
 		InputStream stream = getResources().openRawResource(resourceId);
 		Bitmap bitmap;
 		try {
@@ -703,43 +725,59 @@
 			} catch (IOException e) {
 			}
 		}
-		view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-	}
-
-	private void recycleBackground(View view) {
-		// The background is detached from the view before its bitmap is recycled so the view does
-		// not keep drawing a recycled bitmap; a null view leaves nothing to recycle.
-		Drawable background = null;
-		if (view != null) {
-			background = view.getBackground();
-			view.setBackgroundDrawable(null);
-		}
-		if (background instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
-			if (bitmapDrawable != null) {
-				if (bitmapDrawable.getBitmap() != null) {
-					bitmapDrawable.getBitmap().recycle();
-				}
-			}
-		}
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		view.setBackgroundDrawable(drawable);
+		return drawable;
+	}
+
+	private void recycleBackground(CachedBackground entry) {
+		// Only the bitmap decoded for this entry is recycled. It is detached from the view first
+		// if the view still shows it, so the view does not keep drawing a recycled bitmap; a
+		// background the view got from elsewhere, such as a shared resource drawable, is left
+		// untouched.
+		if (entry.isAttached()) {
+			entry.view.setBackgroundDrawable(null);
+		}
+		Bitmap bitmap = entry.drawable.getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private int indexOfCachedView(View view) {
+		for (int i = 0; i < recentViews.size(); i++) {
+			if (recentViews.get(i).view == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Keeps decoded backgrounds for the most recent views only; older ones get their bitmaps recycled
 	public void cacheBackgroundView(View view, int backgroundResourceId) {
-		// A view that is already cached moves to the tail without decoding again; a new view
-		// evicts from the head until fewer than three remain, then decodes its background.
-		// Example: with A, B and C cached, adding D recycles A's bitmap, leaving B, C, D.
-		int resourceIndex = recentViews.indexOf(view);
+		// A view that is already cached with the same resource, and still shows the drawable
+		// decoded for it, moves to the tail without decoding again. A cached view that asks for a
+		// different resource, or whose background was replaced meanwhile, is decoded again and its
+		// previous bitmap recycled. A new view evicts from the head until fewer than three remain,
+		// then decodes its background.
+		// Example: with A, B and C cached, adding D recycles A's bitmap, leaving B, C, D; calling
+		// again for C with another resource decodes it anew, leaving B, D, C.
+		int resourceIndex = indexOfCachedView(view);
 		if (resourceIndex > -1) {
-			recentViews.remove(resourceIndex);
-			recentViews.addLast(view);
+			CachedBackground cached = recentViews.remove(resourceIndex);
+			if (cached.resourceId == backgroundResourceId && cached.isAttached()) {
+				recentViews.addLast(cached);
+				return;
+			}
+			BitmapDrawable drawable = setBackgroundFromResource(view, backgroundResourceId);
+			recycleBackground(cached);
+			recentViews.addLast(new CachedBackground(view, backgroundResourceId, drawable));
 		} else {
 			while (recentViews.size() >= MAX_RECENT_VIEWS) {
-				View oldView = recentViews.pollFirst();
-				recycleBackground(oldView);
-			}
-			recentViews.addLast(view);
-			setBackgroundFromResource(view, backgroundResourceId);
+				recycleBackground(recentViews.pollFirst());
+			}
+			BitmapDrawable drawable = setBackgroundFromResource(view, backgroundResourceId);
+			recentViews.addLast(new CachedBackground(view, backgroundResourceId, drawable));
 		}
 	}
 
